The anchor list store can only add records. Each time a fresh anchor list arrives for an account and type, the rows already saved for that pair stay in place and the new ones are stored beside them. Reading the pair back then returns the old and new entries together, with duplicates. Callers need a single call that makes the stored list for an account and type equal to the latest list. If that list is empty, the pair should be left empty. The query and the delete must keep selecting exactly the same rows.

Today the class offers three operations on the (accountID, anType) pair. `insert` stamps each record with both values and saves it. `queryByAccountID` reads rows back with a where clause built from the pair. `delete` removes rows with what its comment calls the same clause. The header comment already admits the weakness: `insert` only ever saves, so calling it twice for the same pair stores the records twice. A caller refreshing a cached anchor list has to remember to call `delete` first with the same arguments. Forgetting that makes the stored list grow on every refresh.

For a concrete case, take account `a1` with anType 3 and a two-item list. Calling `insert` with that list twice gives four rows for the pair, and `queryByAccountID("a1", 3)` returns all four. What the caller almost always means is that the stored list for the pair should now be these two items. That intent is specific to this class's job of caching one list per account and type. So it belongs here as an operation of its own, not as a convention every caller has to repeat.

I add a public `replace(anchorListInfos, accountID, anType)` that calls the existing `delete` and then the existing `insert`. I don't change `insert` itself into a replace. Its contract is spelled out in the header comment, and existing callers may rely on appending, for example by saving a list in pages. Changing it silently would alter what they get. Keeping both means appending stays available and refreshing becomes one call.

The edge cases follow from how `insert` guards its input. `insert` returns early, saving nothing, when `DCGeneralUtil.isNull` rejects the list or `DCStrUtil.isEmpty` rejects the account ID. For `replace` I check the account ID first and return without touching anything when it is empty. Otherwise an empty ID would still reach `delete`, which would run `accountID=''` against the table, a pointless statement that could even match rows saved some other way. When the account ID is fine but the list is rejected, `replace` still deletes and `insert` then stores nothing. An empty fresh list therefore leaves the pair empty. That is the honest meaning of replacing with nothing. With `a1`, 3 and an empty list, the rows go away, and `queryByAccountID` then probably gets an empty result from FinalDb, which `isNull` turns into `null`.

The second concern is the promise that `delete` removes exactly the rows `query` returns. Today that rests on two hand-copied string concatenations that already differ by a leading space in the delete version. `replace` now depends on that promise more than before, because a delete that misses rows the query sees would bring the duplicates back. So I move the clause into one private `buildWhere(accountID, anType)` and have both `queryByAccountID` and `delete` call it. The quoting explanation moves with it. `accountID` still goes through `String.valueOf` and `DatabaseUtils.sqlEscapeString`, and `anType` is still wrapped in double quotes. The SQL is unchanged apart from the dropped leading space in the delete clause, which SQLite ignores.

With the helper, `a1` and 3 still give `accountID='a1' and anType="3"` for both the query and the delete. A null account ID still becomes `accountID='null'`, exactly as today, because the `String.valueOf` call is kept. Nothing about the stored format changes. The rows are the same `AnchorListInfo` records with the same two stamped columns, so data already in `weme.db` reads back as before.

I considered wrapping the delete and save in a database transaction so a failure halfway could not leave the pair empty. I keep to the FinalDb calls the class already makes, `save`, `findAllByWhere` and `deleteByWhere`. Whether FinalDb offers a transaction hook would still have to be checked, and the existing methods don't use one. So `replace` is two steps, and the new javadoc describes it as deleting and then saving.

Comments that the change touches have to stay true. The header comment keeps its sentence about `insert` storing records twice, because that remains so. It gains a clause saying `replace` clears the pair first, so the stored rows match the last list given. The `insert` javadoc gains a line saying it appends and pointing to `replace` for refreshing. The `delete` comment now credits the shared clause builder instead of a copied string.

A test should cover a few cases. It should show that `insert` twice with the two-item list for `a1`/3 still yields four rows, so appending is preserved. It should show that `replace` twice with the same list yields two. It should show that `replace` with an empty list followed by `queryByAccountID` yields `null`, and that `replace` with an empty account ID leaves existing rows for other pairs untouched. Finally, `replace` for `a1`/3 must not remove rows stored for `a1`/4 or `a2`/3. That confirms the shared clause scopes by both columns.

@@ -2,7 +2,10 @@
  * Stores AnchorListInfo rows in the shared weme.db through afinal's FinalDb, each scoped by an
  * account ID and an anType value. insert stamps every record with both values before saving it.
  * queryByAccountID reads rows back by the same pair, and delete removes that pair's rows. insert
- * only ever saves, so calling it twice for the same pair stores the records twice.
+ * only ever saves, so calling it twice for the same pair stores the records twice. replace clears
+ * the pair's rows before saving, so after it the stored rows match the last list it was given.
+ * queryByAccountID and delete build their where clause in one place, so they always select the
+ * same rows.
  */
 package com.fenberex.app.weme.db.channel;
 
@@ -33,7 +36,10 @@
 
     /**
      * 向数据库插入数据
+     * Appends: rows already stored for the pair stay. Use replace to refresh a pair's list.
      * @param anchorListInfos
+     * @param accountID
+     * @param anType
      */
     public void insert(List<AnchorListInfo> anchorListInfos, String accountID, int anType){
         // A list that DCGeneralUtil.isNull rejects, or an empty account ID, saves nothing and
@@ -55,10 +61,7 @@
      * @return
      */
     public List<AnchorListInfo> queryByAccountID(String accountID, int anType){
-    	// accountID is quoted by sqlEscapeString, and a null becomes the text null through
-    	// String.valueOf. For example, account a1 with anType 3 gives accountID='a1' and
-    	// anType="3".
-    	List<AnchorListInfo> anchorListInfos = db.findAllByWhere(AnchorListInfo.class,  "accountID="+DatabaseUtils.sqlEscapeString(String.valueOf(accountID))+" and anType=\""+anType+"\"");
+    	List<AnchorListInfo> anchorListInfos = db.findAllByWhere(AnchorListInfo.class, buildWhere(accountID, anType));
     	// Whatever DCGeneralUtil.isNull rejects comes back as null, so callers must check for null
     	// before using the list.
     	if(DCGeneralUtil.isNull(anchorListInfos)){
@@ -75,9 +78,39 @@
      * @param accountID
      */
     public void delete(String accountID,int type){
-    	// Uses the same clause as the query, so it removes exactly the rows that query would
-    	// return.
-    	db.deleteByWhere(AnchorListInfo.class, " accountID="+DatabaseUtils.sqlEscapeString(String.valueOf(accountID))+" and anType=\""+type+"\"");
+    	// Uses the clause from buildWhere, the same one the query uses, so it removes exactly the
+    	// rows that query would return.
+    	db.deleteByWhere(AnchorListInfo.class, buildWhere(accountID, type));
+    }
+    
+    /**
+     * 用新列表替换accountID type下的数据
+     * Deletes every row stored for the pair, then saves the given list in its place. A list that
+     * DCGeneralUtil.isNull rejects leaves the pair empty. An empty account ID changes nothing.
+     * The two steps are not atomic.
+     * @param anchorListInfos
+     * @param accountID
+     * @param anType
+     */
+    public void replace(List<AnchorListInfo> anchorListInfos, String accountID, int anType){
+    	if(DCStrUtil.isEmpty(accountID)){
+    		return;
+    	}
+    	delete(accountID, anType);
+    	insert(anchorListInfos, accountID, anType);
+    }
+    
+    /**
+     * Builds the where clause shared by queryByAccountID and delete.
+     * @param accountID
+     * @param anType
+     * @return
+     */
+    private String buildWhere(String accountID, int anType){
+    	// accountID is quoted by sqlEscapeString, and a null becomes the text null through
+    	// String.valueOf. For example, account a1 with anType 3 gives accountID='a1' and
+    	// anType="3".
+    	return "accountID="+DatabaseUtils.sqlEscapeString(String.valueOf(accountID))+" and anType=\""+anType+"\"";
     }
     
     @Override
